The rule for which favourite icon a product row shows is written out twice, once when the row binds and again when the icon is tapped. If one copy is changed without the other, a tap could leave a row showing an icon that disagrees with the product's flag until it is next bound. Keep the rule in one place, with rows and taps looking and behaving as they do today.

In the present code, binding a row reads `product.isIs_favorite()` and sets `ic_fav_icon_selected` or `ic_like_icon` on `holder.likeIcon`. The click handler on that same icon reads the flag again, but there the pairing is inverted: when the flag is true it sets `ic_like_icon` and then stores false, otherwise it sets `ic_fav_icon_selected` and then stores true. Both places encode the same rule, yet the second has to be read backwards, because the icon is chosen from the old flag value for a state that does not exist yet.

Nothing is wrong on screen now, since the two copies agree. The cost comes with the next change. Anyone who swaps a drawable, or adds something like a content description per state, has to make that change in four branches across two places and get the inversion right in the handler. Missing one gives a row that looks right when bound and wrong after a tap, which is easy to overlook because a later bind hides it.

I want a single method that takes the icon view and the product and shows whatever the flag says. Binding calls it directly. The tap handler first flips the flag with `product.setIs_favorite(!product.isIs_favorite())` and then calls the same method. I considered having the tap call `notifyItemChanged` and letting the bind redraw the icon, but that rebinds the whole row for one small image and would rely on the position captured at bind time, which may no longer be right once the list is filtered. Updating the icon view directly keeps the tap as light as it is today.

The order inside the handler does change: today the icon is set before the flag, and afterwards the flag is set first, since the icon is now derived from it. Both happen within the same click callback, so the user sees no difference. It does assume that `isIs_favorite()` returns what `setIs_favorite` has just stored, which is probably so for a plain model flag but worth a glance in `Product`. The new method is private to the adapter, so `MerchantFragment2`, which constructs the adapter and acts as its click listener, needs no change.

Take a product whose flag is false. Binding shows `ic_like_icon`, both now and afterwards. On a tap, the present handler goes to its else branch, sets `ic_fav_icon_selected` and stores true; the new one stores true, reads it back and sets `ic_fav_icon_selected`. A second tap ends at false with `ic_like_icon` in both versions. A test should pin down exactly this: bind with each flag value and check the drawable, then tap twice and check after each tap that the flag and the drawable agree.

@@ -143,10 +143,7 @@
         }
 
         // Set on every bind, because a recycled holder still shows the previous row's icon.
-        if(product.isIs_favorite())
-            holder.likeIcon.setImageResource(R.drawable.ic_fav_icon_selected);
-        else
-            holder.likeIcon.setImageResource(R.drawable.ic_like_icon);
+        showFavoriteIcon(holder.likeIcon, product);
 
         // product and position are captured at bind time, so the click reports the row as it was
         // when bound.
@@ -166,15 +163,22 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(product.isIs_favorite()) {
-                    holder.likeIcon.setImageResource(R.drawable.ic_like_icon);
-                    product.setIs_favorite(false);
-                } else {
-                    holder.likeIcon.setImageResource(R.drawable.ic_fav_icon_selected);
-                    product.setIs_favorite(true);
-                }
+                product.setIs_favorite(!product.isIs_favorite());
+                showFavoriteIcon(holder.likeIcon, product);
             }
         });
+    }
+
+    /**
+     * Shows the icon that matches the product's current favourite flag. Used both when a row binds
+     * and after a tap on the icon, so a tap must change the flag before calling this.
+     */
+    private void showFavoriteIcon(ImageView likeIcon, Product product) {
+        if(product.isIs_favorite()) {
+            likeIcon.setImageResource(R.drawable.ic_fav_icon_selected);
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_like_icon);
+        }
     }
 
     @Override
